The shot-duration estimate disagrees with the two salvo-duration estimates about salvoes it cannot compute. For an invalid salvo, for an entry of some other type, or for an empty entry, it silently returns 0.0. That reads as a real, instantaneous shot and can feed wrong timing into whatever uses it. The salvo-duration methods also fail on an empty entry with a bare NullPointerException instead of the unsupported-salvo error.

All three estimates should behave the same way. An invalid salvo should give NaN. Any other type, including an empty entry, should raise the usual "Type of salvo <...> not supported" error.

The class has three public entry points, and each looks up a salvo by id in the full settings and dispatches on its runtime type. computeSalvoDurationAtMaxFreq and computeSalvoDurationAtUserFreq share one shape. An ISalvo goes to the conventional HALPPE call and an ISalvoTFM goes to the TFM call. An ISalvoInvalid yields Double.NaN, and anything else falls into an else branch that throws HALUnsupportedOperationException with the message "Type of salvo <" + salvo.getClass() + "> not supported".

computeProcessShotDuration does not follow that shape. It starts from double duration = 0.0 and has only the ISalvo and ISalvoTFM branches. An ISalvoInvalid therefore falls through and returns 0.0. So does any other ISalvoBase implementation, and so does a null entry. Its javadoc even states this as the behaviour. For a timing estimate this is the worst choice. Zero is a plausible number, and a caller multiplying it by a shot count or comparing it against a period gets a clean, wrong answer. The salvo-duration methods already use NaN for the invalid case, so that anything built on the result is visibly poisoned rather than quietly optimistic.

The second weakness is already called out by a comment in the maximum-rate method. A null entry matches none of the instanceof tests and reaches the else branch. There, salvo.getClass() throws NullPointerException before the HAL exception is ever built. The user-rate method has the same line without the comment, so it has the same defect. A caller that catches HALUnsupportedOperationException to report an unusable configuration misses this case entirely.

I want the three dispatchers to agree. An ISalvo or ISalvoTFM is computed, an ISalvoInvalid gives NaN, and everything else, null included, raises HALUnsupportedOperationException. The branch order stays ISalvo, then ISalvoTFM, then ISalvoInvalid, so an object implementing both ISalvo and ISalvoTFM still takes the conventional path. The javadoc of the maximum-rate method promises that, and I keep it true.

Rather than repeat a null check inside each else branch, I build the exception in one small private static helper. The helper takes the salvo and returns the HALUnsupportedOperationException for the caller to throw. For a non-null salvo it concatenates salvo.getClass() exactly as today, so the message for an unknown type is character for character unchanged. For a null salvo it uses the string "null", which gives "Type of salvo <null> not supported". Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each dispatcher. The compiler then still sees every path of the else branch ending, and a reader sees where control stops. HALUnsupportedOperationException is already thrown from methods without a throws clause, so it is unchecked and can be returned and thrown like this.

I considered funnelling all three public methods through one generic dispatch that takes the per-type computations as arguments. Nothing else in the file works in that style, though. The three methods also differ only in which overload they call, so three short explicit if/else chains stay easier to read and match the surrounding code. I also considered leaving computeProcessShotDuration returning 0.0 for the invalid case and throwing only for unknown types. That would keep the inconsistency that motivates the change, because an invalid salvo would still look like a free shot.

Take an ISalvoInvalid at some id. Today computeSalvoDurationAtMaxFreq and computeSalvoDurationAtUserFreq return NaN for it, while computeProcessShotDuration returns 0.0. Afterwards all three return NaN. Now take a null entry. Today the two salvo-duration methods throw NullPointerException from salvo.getClass(), and the shot method returns 0.0. Afterwards all three throw HALUnsupportedOperationException with "Type of salvo <null> not supported". For an ISalvoBase that is none of the three known interfaces, the salvo methods keep throwing the same message they throw today. The shot method stops returning 0.0 and throws that message too.

Valid salvoes are untouched. The private per-type overloads, their HALPPE calls, their argument preparation and their logging do not change. An ISalvo or ISalvoTFM gives exactly the duration it gives now from every entry point.

The comments need mending along with the code. The comment in the maximum-rate else branch describing the NullPointerException becomes false and is replaced with one saying null is reported the same way. The javadoc of computeProcessShotDuration currently describes the 0.0 fallback as intended. It is rewritten to say the method follows the same dispatch as the salvo-duration methods. The two salvo-duration javadocs gain a mention that a missing entry or unknown type raises the exception.

The behaviour change a caller can notice is in computeProcessShotDuration. It can now return NaN or throw where it used to return 0.0. The overridden method is probably consumed by the base generator or the settings generator when building acquisition information. I still have to check whether any of those paths relies on a zero for invalid salvoes, for example by summing shot durations across all salvoes including invalid ones. If so, NaN is arguably the more honest result there too, but it should be confirmed. The constructor call sites in the platform and settings generator only construct the class and are unaffected.

A test should pin down the three cases for all three public methods. The first is a mocked ISalvoInvalid expecting NaN, checked with Double.isNaN rather than equality. The second is a null entry in the salvo collection expecting HALUnsupportedOperationException whose message contains "<null>". The third is an anonymous ISalvoBase expecting the same exception with its class name in the message. A fourth case with an object implementing both ISalvo and ISalvoTFM would confirm the conventional path still wins. Constructing the generator loads HALPPConfig.ini, so such a test needs a configuration folder the HALPPE engine accepts, or a stubbed engine.

@@ -53,7 +53,8 @@
 	 * Computes the whole-salvo duration at the maximum rate, chosen by the salvo's runtime type.
 	 * The type checks run in order, so an object implementing both ISalvo and ISalvoTFM takes the
 	 * ISalvo path. An ISalvoInvalid yields NaN rather than an exception, and NaN propagates
-	 * through any arithmetic the caller does with it.
+	 * through any arithmetic the caller does with it. A null entry or any other type raises
+	 * HALUnsupportedOperationException.
 	 */
 	@Override
 	public double computeSalvoDurationAtMaxFreq(IFullSettingsDataGeneric fullSettings,
@@ -71,9 +72,9 @@
 			halppeDuration = Double.NaN;
 		}
 		else {
-			// A null entry matches no instanceof test and reaches this line, where
-			// salvo.getClass() throws NullPointerException instead of the HAL exception.
-			throw new HALUnsupportedOperationException("Type of salvo <" + salvo.getClass() + "> not supported");
+			// A null entry matches no instanceof test either, and is reported the same way as
+			// an unknown type.
+			throw unsupportedSalvo(salvo);
 		}
 		
 		return halppeDuration;
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Uses the same dispatch as the maximum-rate method, with NaN for ISalvoInvalid and an
-	 * exception for unknown types, but each branch computes the duration at the salvo's own PRF.
+	 * exception for unknown types or a null entry, but each branch computes the duration at the
+	 * salvo's own PRF.
 	 */
 	@Override
 	public double computeSalvoDurationAtUserFreq(IFullSettingsDataGeneric fullSettings, int salvoId) {
@@ -98,10 +100,20 @@
 			halppeDuration = Double.NaN;
 		}
 		else {
-			throw new HALUnsupportedOperationException("Type of salvo <" + salvo.getClass() + "> not supported");
-		}
-		
-		return halppeDuration;
+			throw unsupportedSalvo(salvo);
+		}
+		
+		return halppeDuration;
+	}
+
+	/**
+	 * Builds the exception raised when the entry at a salvo id is of no supported type. The
+	 * message names the entry's class, or null for a missing entry, so a null entry is reported
+	 * like any other unsupported one instead of failing on getClass().
+	 */
+	private static HALUnsupportedOperationException unsupportedSalvo(ISalvoBase salvo) {
+		Object salvoType = (salvo == null) ? "null" : salvo.getClass();
+		return new HALUnsupportedOperationException("Type of salvo <" + salvoType + "> not supported");
 	}
 	
 	/**
@@ -305,21 +317,27 @@
 	}
 
 	/**
-	 * Computes the duration of one shot for the salvo at salvoId. Unlike the two salvo-duration
-	 * methods, there is no invalid or fallback branch: an ISalvoInvalid, any other type or a null
-	 * entry returns the initial 0.0 instead of NaN or an exception.
+	 * Computes the duration of one shot for the salvo at salvoId. It follows the same dispatch
+	 * as the two salvo-duration methods: an ISalvoInvalid yields NaN rather than a duration that
+	 * looks valid, and any other type or a null entry raises HALUnsupportedOperationException.
 	 */
 	@Override
 	public double computeProcessShotDuration(IFullSettingsDataGeneric fullSettings,
 			int salvoId) {
 		ISalvoBase salvo = fullSettings.getSalvoes().get(salvoId);
-		double duration = 0.0;
+		double duration;
 		
 		if (salvo instanceof ISalvo) {
 			duration = computeProcessShotDuration((ISalvo) salvo);
 		}
 		else if (salvo instanceof ISalvoTFM) {
 			duration = computeProcessShotDuration((ISalvoTFM) salvo);
+		}
+		else if (salvo instanceof ISalvoInvalid) {
+			duration = Double.NaN;
+		}
+		else {
+			throw unsupportedSalvo(salvo);
 		}
 		
 		return duration;
